The fleet operations bundle gives back raw text only, so every caller has to know how a message is completed. Some texts take numbered placeholders, while others stop after a colon and expect the detail to be tacked on, and a wrong guess silently loses the detail. The bundle itself should produce the finished message for a given locale, key and details, whichever style the text uses, with lists of targets reading naturally and quotes and backslashes kept. Two keys also carry two different texts each; keep only the one that lookups return today. Existing raw lookups must give the same results.

The table mixes two conventions. MAINTENANCE_WINDOW_OPERATION ends in "{0}", so a caller has to substitute the targets. TARGET_UNDER_MAINTENANCE says nearly the same thing but ends in "are currently under maintenance: " with nothing to substitute, so a caller has to concatenate. Nothing in the key tells them apart, and the class offers nothing beyond getContents and the lookups it inherits.

The failure is quiet. If I take DEPLOY_ERROR and run it through MessageFormat with "disk full", I get "Error occurred during the deploy operation: " and the one useful piece of information is gone, with no exception. If I concatenate onto MAINTENANCE_WINDOW_VALIDATION instead, the user reads a literal "{0}" followed by the target names. Both mistakes look reasonable at the call site, because the knowledge that would prevent them lives in this table.

So the bundle should do the completing. I want one public static method, formatMessage, that takes a locale, a key and the details. It looks the text up through ResourceBundle.getBundle using the class's own name, not by reading the contents array. That way a translated bundle, if one exists or is added later, is honoured, and a missing key still raises the usual MissingResourceException from getString.

The obvious tidier alternative is to rewrite the three open-ended texts so that they end in "{0}" and have a single convention. I reject that because existing callers probably concatenate onto them, and they would start showing a stray placeholder. Raw lookups have to keep returning what they return now, so the two styles stay and the new method understands both: it fills the numbered slots when there are any, and otherwise appends the details when the text ends in a colon and a space.

Delegating to MessageFormat is the other natural choice, and it does not suit these texts. INCORRECT_FORMAT reads, at run time, give '\' as directory separator in workDir. MessageFormat treats the apostrophes as quoting and drops them, leaving give \ as directory separator. It would also group digits in a numeric argument, turning 12345 into 12,345 in an English locale, which is wrong for an identifier. A small pattern that recognises only a brace, one or two digits and a closing brace leaves everything else alone.

Substituting with Matcher has its own trap: appendReplacement gives a meaning to the dollar sign and the backslash in the replacement. Details here can easily be paths or exception texts, so a Windows path such as C:\app\home would lose its backslashes and a value containing a dollar sign could throw. Passing each value through Matcher.quoteReplacement makes it literal. The scan is also a single pass over the bundle text, so a detail that happens to contain "{1}" is printed as it stands and is not filled in again.

Several of these messages speak of targets in the plural, so a caller will naturally hold a list. Plain string conversion gives "[db1, db2]", with brackets that belong to Java and not to an English sentence. I render a collection as its elements joined by a comma and a space. With MAINTENANCE_WINDOW_OPERATION and a list of db1 and db2, the finished message ends "currently under maintenance: db1, db2". With TARGET_UNDER_MAINTENANCE and the same list it ends the same way, although that row has no slot, and that is exactly the uniformity I am after.

For the appended case I treat the argument array itself as a collection. Two separate strings and one list of two strings then produce the same tail, and no details at all leaves the text untouched. The helper calls itself on each element, so a list among the arguments is flattened into the same run of names.

Mismatched counts need a decision. If a text asks for {1} and only one detail is given, I leave "{1}" in the result. These are mostly error messages, and throwing while reporting a failure would hide the failure itself. Surplus details, or details for a text with neither a slot nor an open end, are ignored for the same reason. A null detail is printed as "null", which suits an exception whose own message is absent. All of this belongs in the method's comment, since a caller would notice it.

The duplicated keys belong to the same clean-up, because formatting only makes sense if a reader can tell which text a key will produce. PURPOSE_NOT_FOUND has an early row, "Could not find the purpose for given target type.", and a later one that begins "Could not find the purpose. Please check the target type value". BACKEND_VALIDATIONS has an early row saying a deployment procedure is submitted and a later one that is just "Backend validations". ListResourceBundle lets the later pair replace the earlier, so the early texts are never returned, yet they are the first ones a maintainer finds.

I keep the first row of each key, give it the text that wins today and drop the second row. Lookups are therefore unchanged: BACKEND_VALIDATIONS still yields "Backend validations". It is tempting to restore the longer sentence, but that would alter what users read, and BACKEND_VALIDATION_DP_SUBMITTED already carries that very sentence. The contents array does become two rows shorter. It is package-private, so only a class in this package could depend on its length, which I consider unlikely but worth a quick search.

The comments have to follow. The file header should mention that finished text is available here, and the table comment should state the one-row-per-key rule and the two ways a text can be completed, so that whoever adds a row knows the trailing colon and space is significant. I also want short remarks at the open-ended rows and at INCORRECT_FORMAT, since a well-meant trim of the trailing space, or a doubling of the apostrophes for MessageFormat, would break things without any compile error.

A test should pin the finished text for one row of each style, a list in both styles, a missing second detail for TARGET_NOT_RUNNING_ON_NODE, a detail containing a backslash and a dollar sign, and INCORRECT_FORMAT with its apostrophes intact. It should also assert the raw getString results for PURPOSE_NOT_FOUND, BACKEND_VALIDATIONS and DEPLOY_ERROR, so compatibility is checked and not assumed. Last, walking the contents array and checking that no key appears twice would stop a shadowed text from creeping back in. I prefer that check in a test to one at class initialisation, where a slip in the table would take down every message at once.

@@ -4,11 +4,19 @@
  * turns it into a key-to-text map the first time a key is looked up. Later lookups are answered
  * from that map. The keys are the string fields of FleetOperationsMsgID, so a caller names a
  * message by one of those fields and gets back its text. A text may hold indexed placeholders such
- * as {0} and {1}.
+ * as {0} and {1}, or may end in a colon and a space and expect the details to follow. A caller that
+ * wants the finished text calls formatMessage, which completes both kinds. A plain lookup returns
+ * the text exactly as it stands in the table.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.resource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * This class represents the messages for unique Message IDs.
@@ -34,6 +42,60 @@
     // this bundle class returns the same rows.
     return contents;
   }
+
+  /** An indexed placeholder such as {0}. Group 1 is the index. */
+  private static final Pattern SLOT = Pattern.compile("\\{(\\d{1,2})\\}");
+
+  /**
+   * Returns the finished text for a message key. Each placeholder is replaced by the argument with
+   * its index. A text that has no placeholder and ends in a colon and a space gets all arguments
+   * appended, separated by commas. A collection is written as its elements, separated by commas.
+   * A placeholder without a matching argument stays in the text, and arguments that the text has no
+   * place for are ignored. Quotes in the text are kept, unlike with java.text.MessageFormat.
+   * An unknown key throws MissingResourceException, as a plain lookup does.
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(FleetOperationsMsg.class.getName(), locale).getString(key);
+    Matcher slot = SLOT.matcher(text);
+    StringBuffer message = new StringBuffer();
+    boolean slotFound = false;
+    while (slot.find())
+    {
+      slotFound = true;
+      int index = Integer.parseInt(slot.group(1));
+      String value = index < args.length ? toText(args[index]) : slot.group();
+      // Arguments may be paths, so backslashes and dollar signs must be taken literally.
+      slot.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    slot.appendTail(message);
+    if (!slotFound && text.endsWith(": "))
+    {
+      message.append(toText(Arrays.asList(args)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Writes one argument as text, joining the elements of a collection with a comma and a space.
+   */
+  private static String toText(Object value)
+  {
+    if (!(value instanceof Collection))
+    {
+      return String.valueOf(value);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (Object item : (Collection<?>) value)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(toText(item));
+    }
+    return joined.toString();
+  }
   
   /**
    * Each row is {key, text}. The keys are read from the FleetOperationsMsgID fields when this
@@ -42,7 +104,9 @@
    * takes {0} for the target and {1} for the node, while rows such as DEPLOY_ERROR end in a colon
    * and space with no placeholder. In INCORRECT_FORMAT the Java escape '\\' yields one backslash.
    * TARGET_NOT_FOUND and TARGET_NOT_IN_EM are separate keys with identical text, so editing one
-   * does not change the other.
+   * does not change the other. Each key has exactly one row, since an earlier row for the same key
+   * would never be returned. formatMessage fills the placeholders, and it relies on the closing
+   * colon and space to recognise a text that the details are appended to.
    */
   static final Object[][] contents = new Object[][] { 
     {FleetOperationsMsgID.INTERNAL_ERROR, "Error occurred!{0}, Please refer OMS logs"},
@@ -50,6 +114,8 @@
     {FleetOperationsMsgID.INVALID_JSON_PAYLOAD, "Invalid JSON payload! {0}"},
     {FleetOperationsMsgID.TARGET_EDITION_ERROR, "All the given target(s) is/are standard edition target(s). "
     		+ "Fleet support enterprise edition targets only."},
+    // The next two texts are open-ended: formatMessage appends the targets after the closing ": ",
+    // so the trailing space must stay.
     {FleetOperationsMsgID.VALIDATIONS_RUNNING, "Operation cannot be submitted because validations are currently running "
     		+ "on the following Oracle home targets: "},
     {FleetOperationsMsgID.TARGET_UNDER_MAINTENANCE, "Operation cannot be submitted because the following Oracle home targets "
@@ -58,15 +124,16 @@
     {FleetOperationsMsgID.DIFFERENT_PLATFORMS, "All the given target platform(s) or target type(s) is/are different from "
     		+ "image platform or target type."},
     {FleetOperationsMsgID.TARGET_NOT_FOUND, "Target {0} is not found in EM. Check the target name."},
-    {FleetOperationsMsgID.PURPOSE_NOT_FOUND, "Could not find the purpose for given target type."},
+    {FleetOperationsMsgID.PURPOSE_NOT_FOUND, "Could not find the purpose. Please check the target type value and other mandatory values."},
     {FleetOperationsMsgID.DIFFERENT_PATCH_PLATFORMS, "Platform ID for the given targets and the patches are not same. "
     		+ "Ensure that patches are from the same platform."},
     {FleetOperationsMsgID.OLD_CLUSTER_VERSION, "Cluster version must be equal or greater than target version."},
     {FleetOperationsMsgID.DIFFERENT_STANDBY_TYPE, "Standby database {0} is of different type from Primary. "
     		+ "Deploy for this will be skipped. Please submit a separate deploy operation for the standby"},
     {FleetOperationsMsgID.SKIP_DEPLOY, "A deploy operation is already in progress for the host of this target. It will be skipped."},
-    {FleetOperationsMsgID.BACKEND_VALIDATIONS, "The deployment procedure for performing backend validations is submitted."},
+    {FleetOperationsMsgID.BACKEND_VALIDATIONS, "Backend validations"},
     {FleetOperationsMsgID.CHECK_LOGS, "Operation could not be completed. Check OMS logs for details."},
+    // Open-ended as well: the cause is appended after the closing ": ".
     {FleetOperationsMsgID.DEPLOY_ERROR, "Error occurred during the deploy operation: "},
     {FleetOperationsMsgID.MANDATORY_INPUT_VALIDATION_FAILED,"Mandatory inputs validation failed. Following are the fields:  {0}"},
     { FleetOperationsMsgID.MAINTENANCE_WINDOW_VALIDATION, "Operation cannot be submitted because validations are currently running on the following targets: {0}"},
@@ -79,7 +146,6 @@
     { FleetOperationsMsgID.NODE_LIST_APPLICABLE_FOR_ROLLING_PATCHES, "Node list is applicable only for rolling patches."},
     { FleetOperationsMsgID.INVALID_ROLLING_VALUE, "Invalid value for rolling flag"},
     { FleetOperationsMsgID.BACKEND_VALIDATION_DP_SUBMITTED, "The deployment procedure for performing backend validations is submitted."},
-    { FleetOperationsMsgID.BACKEND_VALIDATIONS, "Backend validations"},
     { FleetOperationsMsgID.OPERATION_NOT_COMPLETED, "Operation could not be completed."},
     { FleetOperationsMsgID.CHECK_OMS_LOG, "Check OMS logs for details"},
     { FleetOperationsMsgID.ERROR_OCCURED_IN_UPDATE_OPERATION, "Error occurred during the update operation: {0}"},
@@ -89,9 +155,9 @@
     { FleetOperationsMsgID.DESTINATION_CDB_TARGET_MANDATORY, "Destination CDB target for the target {0} is mandatory. Use ATTACH_CDB to attach the destination CDB"},
     {  FleetOperationsMsgID.STANDBY_NOT_PATCHED_AT_SAME_LEVEL, "Standby databases for the primary database {0} are not patched at same level as destination home {1}. So, this primary database will be skipped"},
     { FleetOperationsMsgID.TARGET_NOT_SUBSCRIBED_TO_IMAGE, "Target {0} is not subscribed to any image."},
-    { FleetOperationsMsgID.PURPOSE_NOT_FOUND, "Could not find the purpose. Please check the target type value and other mandatory values."},
     { FleetOperationsMsgID.NO_ELIGIBLE_TARGET_FOUND, "No eligible targets found for cleanup."},
     { FleetOperationsMsgID.GENERATE_REPORT_SUCCESS, "Report Generated Successfully"},
+    // The single quotes are part of the text. formatMessage keeps them, so they are not doubled.
     { FleetOperationsMsgID.INCORRECT_FORMAT, "Format Incorrect: In case of Windows, give '\\' as directory separator in workDir."},
     { FleetOperationsMsgID.DB_TARGET_HOME_NOT_RELATED, "The Oracle Home named {0} is not related to the database target selected for the cleanup homes process." },
     { FleetOperationsMsgID.ARU_ID_NOT_FOUND, "ARU ID for the given target is not found in EM. Check whether collection of target properties is happening fine." },
